Today every kind of common rest call has to be written into this class: a constant, a name in the api-name table and a case in the response switch. Code elsewhere that wants to make a one-off call cannot name the api it calls; its number is sent as the api name. Its answer is only logged as "not handled" and is never delivered. Callers should be able to send a call of their own kind under a proper api name and get the raw answer back. The two built-in kinds must keep routing exactly as they do now.

Right now `sendRestCall(int type, Object request)` builds a `DTCommonRestCallCmd`, stores the type as the command tag and takes the api name from `apiName(type)`. That helper knows only `TYPE_GET_GWEB_INFO_BUS` and `TYPE_SEARCH_AD_REPORT`. Any other number falls to the default branch and becomes its own string. On the way back, `onResponse` switches on `getCommandTag()`. The default case only logs "onResponse type N not handled", and the body is never looked at. The header comment states the rule plainly: a new kind needs a constant, a name in `apiName` and a case in `onResponse`. A kind whose handler lives elsewhere has no way in except to grow this class and `TpClient`.

The command tag already links a request to its answer, so the missing piece is small. The caller needs to supply the api name, and something that receives the answer for that tag. I add a second public `sendRestCall` overload that takes `(int type, String apiName, Object request, ResponseListener listener)`. `ResponseListener` is a nested interface with one method, `onResponse(int type, String data)`. The listener is kept in a `ConcurrentHashMap` keyed by type. The default case of the response switch looks the tag up there before it falls back to logging. The map is concurrent because sends come from callers and answers probably arrive on the client's network thread.

The answer goes to the listener as the raw JSON string, not a parsed object. This class has no way to know the response class for a kind it does not own, and passing a `Class` token would only move the parsing into a signature that is harder to use. The existing cases call `gson.fromJson(response.data, ...)`, so `data` is probably a String, and the listener can parse it with Gson itself. I also considered letting callers add entries to the api-name table and the switch at run time. That would mix two registries with the fixed cases. One listener per type, set at the moment of sending, is simpler and keeps the request and its handler side by side.

The two built-in types must not change. If a caller registered a listener for 105 or 1007, it would never be called, because the switch matches those tags first. Quietly accepting that would be a trap, so the new overload throws `IllegalArgumentException` for either built-in type. The existing two-argument overload keeps its signature and behaviour. It now delegates to a private `send(type, apiName, request)`, which holds the old body with only the api name now passed in: the digits-only user id check, the log line and the call to `TpClient`. The calls in `TpClient` pass a constant and an object, so they still resolve to the two-argument form and send exactly what they send today.

On edge cases: a null api name in the new overload falls back to `apiName(type)`, so it behaves like today's numeric name. A null listener removes any listener already set for that type, because `ConcurrentHashMap` refuses null values and because "no listener" should really mean the answer is only logged. A listener stays registered until a later call of the same type replaces or clears it. That fits the fact that answers are told apart only by their tag, and two calls of one type in flight cannot be matched to separate callbacks anyway. The listener is stored before the command goes out, so a fast answer cannot arrive ahead of it. An answer with null or empty data still returns early with "onResponse without data", and the listener does not see it. I keep that, since the early return sits before the switch and is the same rule the built-in kinds follow.

Take a call of type 42 sent today with `sendRestCall(42, req)`. It goes out with api name "42", and its answer tagged 42 logs "onResponse type 42 not handled". With `sendRestCall(42, "fooBar", req, listener)`, it goes out with api name "fooBar", and an answer tagged 42 with body `{"ok":1}` calls `listener.onResponse(42, "{\"ok\":1}")`. The same four-argument call with type 105 throws before anything is sent. `sendRestCall(105, cmd)` still goes out as "getGwebInfoBus" and still ends in `getGwebInfoResponse`.

Some comments become false and need mending. The header gains a sentence saying that a caller-owned kind can be sent with its own api name and a listener. The comment in the default case of `onResponse` currently says an unknown tag is only logged. It becomes: only a tag with no listener is logged, and a listener gets the data unparsed. The comment inside `apiName` stays true, because that helper still maps unnamed types to their number. It is now used only when no api name is given.

New imports are needed for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both go before the Gson import. Nothing else in the program has to change, and none of the wire format changes: the command still carries the tag, the api name and the JSON params as before.

A test should check several things. The two-argument overload still sets api name "searchAdReport" for 1007 and "42" for 42. The four-argument overload sets the given name and falls back to the number on null. It throws for 105 and 1007. A response tagged with a registered type reaches the listener with the exact data string, while an empty-data response does not. A response tagged with an unregistered type, or with a type whose listener was cleared by passing null, is only logged.

@@ -2,9 +2,13 @@
  * Sends requests of several kinds through TpClient's one common rest call and routes each answer
  * back by its kind. The int type is the link: sendRestCall stores it as the command tag, and
  * onResponse reads the tag back to choose the response class and the TpClient method. A new kind
- * needs a constant, a name in apiName and a case in onResponse.
+ * needs a constant, a name in apiName and a case in onResponse. A kind that only the caller knows
+ * can instead be sent with its own api name and a listener, which gets the raw answer.
  */
 package app.restcall;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 
@@ -27,10 +31,39 @@
     public static final int TYPE_GET_GWEB_INFO_BUS = 105;
     public static final int TYPE_SEARCH_AD_REPORT = 1007;
 
+    /** Receives the raw JSON body of answers to calls sent with a listener. */
+    public interface ResponseListener {
+        void onResponse(int type, String data);
+    }
+
+    private static final Map<Integer, ResponseListener> LISTENERS = new ConcurrentHashMap<>();
+
     public static void sendRestCall(int type, Object request) {
+        send(type, apiName(type), request);
+    }
+
+    /**
+     * Sends a call of a kind this class has no constant for, under the given api name, and routes
+     * its answers to the listener. The listener stays set for the type until another call of that
+     * type replaces it; a null listener clears it, and a null api name falls back to the number.
+     * The built-in types keep their own handlers and are refused here.
+     */
+    public static void sendRestCall(int type, String apiName, Object request, ResponseListener listener) {
+        if (type == TYPE_GET_GWEB_INFO_BUS || type == TYPE_SEARCH_AD_REPORT) {
+            throw new IllegalArgumentException("type " + type + " has its own handler");
+        }
+        if (listener != null) {
+            LISTENERS.put(type, listener);
+        } else {
+            LISTENERS.remove(type);
+        }
+        send(type, apiName != null ? apiName : apiName(type), request);
+    }
+
+    private static void send(int type, String apiName, Object request) {
         DTCommonRestCallCmd cmd = new DTCommonRestCallCmd();
         cmd.setCommandTag(type);
-        cmd.setApiName(apiName(type));
+        cmd.setApiName(apiName);
         cmd.setApiParams(new Gson().toJson(request));
         String userId = AppInfo.getInstance().getUserId();
         // Only an id made wholly of digits is sent. Null, or an id with any other character,
@@ -60,9 +93,15 @@
             case TYPE_SEARCH_AD_REPORT:
                 TpClient.getInstance().onSearchAdReportResponse(gson.fromJson(response.data, DTSearchAdReportResponse.class));
                 break;
-            // An answer with an unknown tag is only logged, and its data is not parsed.
+            // An answer whose tag has no listener is only logged; a listener gets the data as it
+            // came, unparsed.
             default:
-                DTLog.i(TAG, "onResponse type " + response.getCommandTag() + " not handled");
+                ResponseListener listener = LISTENERS.get(response.getCommandTag());
+                if (listener != null) {
+                    listener.onResponse(response.getCommandTag(), response.data);
+                } else {
+                    DTLog.i(TAG, "onResponse type " + response.getCommandTag() + " not handled");
+                }
         }
     }
 
